The transaction tests mostly check the commit and acknowledge paths. What happens when work is undone is hardly pinned down. Nothing checks that a receive from one queue and a send to another roll back together. Nothing checks that a listener which rolls back its transacted session gets the message again, or that recover reaches a client-acknowledged listener. Nothing checks what closing a transacted or client-acknowledged session, or a connection with an open transaction, gives back or drops. These paths are where a broker loses or duplicates messages, so they need tests of their own.

Most checks in this test class cover work that goes forward. The transacted test sends, commits and rolls back within a single queue. The client-acknowledge test recovers a synchronous consumer and closes a connection. The listener test forwards to `jms/demoQueue` and commits. Every rollback or recovery happens on one destination, and almost always for a synchronous receiver.

The gaps follow from that. No test shows a transaction spanning two destinations. The listener-forwarding test commits every time, so the case where a forward is rolled back and the original returns is never checked. No listener calls rollback, and `recover` is never called while a listener owns the session. The only close in CLIENT_ACKNOWLEDGE mode that leaves a message unacknowledged is a connection close.

Transacted session close is checked only for what it received: `three` returns as `three*`. Nothing checks that a send still pending at the close is thrown away. A broker that flushes pending sends on close would pass the current test.

The second queue is needed in several places, so it becomes a field, `demo`, looked up in `start` next to `q`. The header comment says every test looks up queue q before it runs. It has to name both queues, or it becomes false. The forwarding test looks up `jms/demoQueue` twice inline. It switches to the field so the class gets the queue one way only. What that test checks does not change.

For the pending-send case I add one line to the transacted test rather than writing a new test. Just before `t.close()`, it sends `unsent` through `t`. The existing `assertEquals("three*", got(r))` then carries the new meaning. Today `got(r)` would return `three*` whether or not a broker delivered pending sends, because nothing was pending. With the new line, a broker that published `unsent` on close would give `three* unsent` and fail. The comment above gains "and what it sent is dropped".

The two-queue test uses a transacted consumer on `q` and a transacted producer on `demo`, and an auto-acknowledged session watches both queues. It sends `one` and forwards the received message inside the transaction. `demo` then has to be empty both before and after the rollback. The next `tr.receiveNoWait()` has to return the same message marked redelivered, with JMSXDeliveryCount 2. After a second forward and a commit, `demo` has to yield `one` and `q` has to be empty. I compare only the text of the forwarded copy. Whether the redelivered flag travels with a resent message is not something the existing forwarding test takes a view on, and I don't want this test to decide it.

The same test then covers connection close with a transaction still open. It sends `two`, forwards it, and closes `c` without committing. A fresh connection must find nothing on `demo` and `two*` on `q`. The client-acknowledge test already shows that this broker marks messages redelivered after a connection close (`four*`), so the `*` is an expectation the file already holds.

In the client-acknowledge test, closing a session differs from closing its connection. After `four*` is read on `c2`, a new CLIENT_ACKNOWLEDGE session receives `unacknowledged` and closes without acknowledging. `r2` must then get `unacknowledged*`. This follows the file's habit of several consumers on one queue: in the first test `tr` and `r` share `q`, and whichever calls `receiveNoWait` gets the message. So `r3` gets the message first and `r2` only after the close.

The recover-with-listener test uses a CLIENT_ACKNOWLEDGE session whose listener records each text with `*` for redelivery. It acknowledges only redelivered messages. Sending `one` must produce `one`. `s.recover()` must then produce `one*`, which the listener acknowledges. A second `recover` must produce nothing within 300 ms, the same quiet window the listener test uses while the connection is stopped. This rules out both a recover that does nothing and an acknowledge that does not take.

The listener-rollback test is the transacted counterpart of the forwarding test. The listener forwards every message to `demo`. It rolls back on first delivery and commits on redelivery. Sending `one` from a second connection must give the listener `one` and then `one*`, and no third delivery within 300 ms. `demo` must then hold exactly one copy: `receive(5000)` returns `one` and `receiveNoWait` right after returns null. A broker that leaked the rolled-back forward would show a second `one` there. Once `c` closes, `q` must be empty for the other connection, because the committed delivery is final.

I send through the listener's own session or from another connection, as the existing listener tests do. `send(s, q, "bad")` already runs on a session with a listener set, so the recover test doing the same matches the file's conventions. The JMSException catch blocks put the exception into the result queue, as the existing listener does. A failure then shows up as an assertion mismatch and not as a silent stall.

There is one edge to think about. Calling `recover` from the test thread could race with the listener still inside `onMessage`. For the first delivery the listener does nothing after `got.add`, so the race cannot lose an acknowledgement. Also, a broker is expected to quiesce delivery during recover. The rollback test has no race, because rollback and commit happen on the listener's own thread.

All of this uses only what the file already imports: `javax.jms.*`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The field type is `javax.jms.Queue`, and `java.util.Queue` is not imported, so there is no clash. No existing assertion is loosened. The only change to an existing check is the added pending send, which makes the transacted-close check stricter.

@@ -1,5 +1,5 @@
 /*
- * Every test opens connection c and looks up queue q before it runs, and stops the server
+ * Every test opens connection c and looks up queues q and demo before it runs, and stops the server
  * afterwards. Results are read with got, which drains a consumer and marks each redelivered
  * message with *, so a string such as "two*" checks content, order and redelivery at once.
  */
@@ -27,11 +27,14 @@
   private final JMSStartTest host = new JMSStartTest();
   private Connection c;
   private Queue q;
+  /** A second queue, for work that spans two destinations. */
+  private Queue demo;
 
   @Before public void start() throws Exception {
     host.start();
     c = ((ConnectionFactory)JMSServer.lookup("jms/ConnectionFactory")).createConnection();
     q = (Queue)JMSServer.lookup("jms/q");
+    demo = (Queue)JMSServer.lookup("jms/demoQueue");
   }
 
   @After public void stop() {
@@ -72,9 +75,10 @@
     t.commit();
     t.rollback();
     assertEquals("", got(r) + got(tr));
-    // what a closed transacted session received comes back
+    // what a closed transacted session received comes back, and what it sent is dropped
     send(a, q, "three");
     assertEquals("three", got(tr));
+    send(t, q, "unsent");
     t.close();
     assertEquals("three*", got(r));
     try {
@@ -83,6 +87,36 @@
     } catch (javax.jms.IllegalStateException expected) {
     }
     c.close();
+  }
+
+  /** A receive from one queue and a send to another commit or roll back together. */
+  @Test public void transactionMovesAMessageBetweenQueuesAtomically() throws Exception {
+    Session t = c.createSession(true, Session.SESSION_TRANSACTED), a = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    MessageConsumer tr = t.createConsumer(q), r = a.createConsumer(q), rd = a.createConsumer(demo);
+    MessageProducer p = t.createProducer(demo);
+    c.start();
+    send(a, q, "one");
+    p.send(tr.receiveNoWait());
+    assertEquals("", got(rd));
+    t.rollback();
+    assertEquals("", got(rd));
+    Message m = tr.receiveNoWait();
+    assertTrue(m.getJMSRedelivered());
+    assertEquals(2, m.getIntProperty("JMSXDeliveryCount"));
+    p.send(m);
+    t.commit();
+    assertEquals("one", ((TextMessage)rd.receiveNoWait()).getText());
+    assertEquals("", got(r) + got(rd));
+    // closing the connection rolls back what the transaction still holds
+    send(a, q, "two");
+    p.send(tr.receiveNoWait());
+    c.close();
+    Connection c2 = ((ConnectionFactory)JMSServer.lookup("jms/ConnectionFactory")).createConnection();
+    c2.start();
+    Session a2 = c2.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    assertEquals("", got(a2.createConsumer(demo)));
+    assertEquals("two*", got(a2.createConsumer(q)));
+    c2.close();
   }
 
   @Test public void clientAcknowledgeAcknowledgesAllTheSessionReceivedAndRecoverRedelivers() throws Exception {
@@ -112,6 +146,13 @@
     c2.start();
     MessageConsumer r2 = c2.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(q);
     assertEquals("four*", got(r2));
+    // so do a closed session's
+    Session s3 = c2.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+    MessageConsumer r3 = s3.createConsumer(q);
+    send(s3, q, "unacknowledged");
+    assertEquals("unacknowledged", got(r3));
+    s3.close();
+    assertEquals("unacknowledged*", got(r2));
     // a listener's message acknowledges as well
     Session s2 = c2.createSession(false, Session.CLIENT_ACKNOWLEDGE);
     final BlockingQueue acked = new LinkedBlockingQueue();
@@ -129,6 +170,31 @@
     s2.close();
     assertEquals("", got(r2));
     c2.close();
+  }
+
+  /** Recover hands a client-acknowledged listener what it has not acknowledged once more. */
+  @Test public void recoverRedeliversToAListenerWhatItLeftUnacknowledged() throws Exception {
+    final BlockingQueue got = new LinkedBlockingQueue();
+    Session s = c.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+    s.createConsumer(q).setMessageListener(new MessageListener() {
+      public void onMessage(Message m) {
+        try {
+          got.add(((TextMessage)m).getText() + (m.getJMSRedelivered() ? "*" : ""));
+          if (m.getJMSRedelivered())
+            m.acknowledge();
+        } catch (JMSException e) {
+          got.add(e);
+        }
+      }
+    });
+    c.start();
+    send(s, q, "one");
+    assertEquals("one", got.poll(5, TimeUnit.SECONDS));
+    s.recover();
+    assertEquals("one*", got.poll(5, TimeUnit.SECONDS));
+    s.recover();
+    assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+    c.close();
   }
 
   @Test public void listenerGetsEachMessageAgainWhenItThrowsAndPausesWhileStopped() throws Exception {
@@ -168,17 +234,22 @@
     c.close();
   }
 
-  /** What a listener does in its session before it returns is answered in turn. */
-  @Test public void listenerForwardsAndCommitsInItsTransactedSession() throws Exception {
+  /** A listener that rolls back its transacted session gets the message again, and its forward is dropped. */
+  @Test public void listenerRollbackInItsTransactedSessionRedeliversTheMessage() throws Exception {
+    final BlockingQueue got = new LinkedBlockingQueue();
     final Session t = c.createSession(true, Session.SESSION_TRANSACTED);
-    final MessageProducer p = t.createProducer((Queue)JMSServer.lookup("jms/demoQueue"));
+    final MessageProducer p = t.createProducer(demo);
     t.createConsumer(q).setMessageListener(new MessageListener() {
       public void onMessage(Message m) {
         try {
+          got.add(((TextMessage)m).getText() + (m.getJMSRedelivered() ? "*" : ""));
           p.send(m);
-          t.commit();
-        } catch (JMSException e) {
-          throw new RuntimeException(e);
+          if (m.getJMSRedelivered())
+            t.commit();
+          else
+            t.rollback();
+        } catch (JMSException e) {
+          got.add(e);
         }
       }
     });
@@ -187,7 +258,38 @@
     Session a = c2.createSession(false, Session.AUTO_ACKNOWLEDGE);
     c2.start();
     send(a, q, "one");
-    assertEquals("one", ((TextMessage)a.createConsumer((Queue)JMSServer.lookup("jms/demoQueue")).receive(5000)).getText());
+    assertEquals("one", got.poll(5, TimeUnit.SECONDS));
+    assertEquals("one*", got.poll(5, TimeUnit.SECONDS));
+    assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+    // only the committed forward arrives
+    MessageConsumer rd = a.createConsumer(demo);
+    assertEquals("one", ((TextMessage)rd.receive(5000)).getText());
+    assertNull(rd.receiveNoWait());
+    c.close();
+    assertEquals("", got(a.createConsumer(q)));
+    c2.close();
+  }
+
+  /** What a listener does in its session before it returns is answered in turn. */
+  @Test public void listenerForwardsAndCommitsInItsTransactedSession() throws Exception {
+    final Session t = c.createSession(true, Session.SESSION_TRANSACTED);
+    final MessageProducer p = t.createProducer(demo);
+    t.createConsumer(q).setMessageListener(new MessageListener() {
+      public void onMessage(Message m) {
+        try {
+          p.send(m);
+          t.commit();
+        } catch (JMSException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+    c.start();
+    Connection c2 = ((ConnectionFactory)JMSServer.lookup("jms/ConnectionFactory")).createConnection();
+    Session a = c2.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    c2.start();
+    send(a, q, "one");
+    assertEquals("one", ((TextMessage)a.createConsumer(demo).receive(5000)).getText());
     c.close();
     assertEquals("", got(a.createConsumer(q)));
     c2.close();
